The two lists of selected cards in the cache request bean can only be handled whole. A caller who wants to pick or drop a single card must fetch the list, deal with a possible null, alter it and set it again. Adding to the "your info" list before one was set silently loses the card. Please let callers add, remove and check one card at a time on either list, without duplicates from adding and without altering a list that a caller handed in or read earlier. The existing getters and setters must behave as they do today, including null for an unset main list.

The bean carries two lists of card keys, selectedCardList and selectedCardListYourInfo, and offers only a getter and a setter for each. That is enough when the whole selection is known at once, and it is awkward for anything that happens card by card. Picking a card is the natural unit of change for a selection, yet the class has no way to express it.

The awkwardness is worse because the two getters fail differently. With selectedCardListYourInfo null, getSelectedCardListYourInfo returns a new empty ArrayList and does not keep it. Calling add on that result with "CARD_A" appears to work, and the next call to the getter gives an empty list again. The comment in the method admits this and sends the reader to the setter. With selectedCardList null, getSelectedCardList returns null, so the same attempt ends in a NullPointerException.

The obvious small remedy is to have getSelectedCardListYourInfo store the empty list it creates. I decide against it. A read would then alter the state of the bean, turning a null field into an empty one, and anything that stores or sends the object by its fields could see the difference. It would also do nothing for the other list, where returning an empty list instead of null would be a visible change of result.

That null matters. The code that builds the request config tests getSelectedCardList against null before it goes on, so an unset main list and an empty one are not interchangeable for the program. Both getters therefore keep their bodies, and the new ability comes as separate methods beside them: addSelectedCard, removeSelectedCard and hasSelectedCard for the main list, and the same three names ending in YourInfo for the other.

The next question is whether adding should alter the stored ArrayList in place. The setters keep the very reference they are given, so an in-place add would reach into a list that the caller still holds. The same goes for a list obtained from a getter: a loop running over it would hit a ConcurrentModificationException if a card were removed in place halfway through. I prefer that the methods build a new list, change that, and point the field at it.

This choice has a price that has to be stated. A caller who sets a list, adds a card through the bean and then goes on changing the original list no longer affects the bean, because the field has moved on to another list. Likewise a list read before the add does not show the new card. That is the separation I want, but it differs from plain reference sharing, so the getter's comment tells the reader to fetch the list again after such a call. Callers who use only setters and getters keep the sharing they have now.

The logic is identical for both lists, so it belongs in two private static helpers, withCard and withoutCard, which take a list that may be null and return the list that the field should hold. The public add and remove methods are then one assignment each. Writing the copying twice would invite the two lists to drift apart, which is the very kind of difference that makes the getters confusing today.

For adding, a card already present leaves the list as it is, and the helper returns the same reference without copying. A new card goes to the end, so the order of selection is preserved. Starting from null, adding "CARD_A" to either list gives a list holding just "CARD_A", and adding it again still gives one entry. Through the present getters that same start gives a lost card in one case and an exception in the other.

Removal needs a little more care, because a setter accepts any list, duplicates included. If a caller sets "CARD_A", "CARD_B", "CARD_A" and then removes "CARD_A", dropping only the first match would leave the card selected, and the check would still answer true. So withoutCard uses removeAll with Collections.singleton, which needs one more import. The field then holds only "CARD_B", while the list the caller passed in still has its three entries. I do not clean up duplicates on adding, since a list that was set whole is the caller's own decision.

Removing the last card leaves an empty list, not null. Somebody did make a selection and then emptied it, and folding that back into the unset state would lose information that the main list's getter hands out as it is. Removing from an unset list leaves it null for the same reason, and removing a card that is not there returns the same list untouched.

A null key gets no special treatment. ArrayList and Collections.singleton both accept null, so the methods handle it as they handle any other element, just as a list passed to a setter may contain it today. Rejecting it only here would make the one-card route stricter than the whole-list route, and nobody has asked for that. The bean does no locking now, and I add none.

Several comments have to follow. The class comment describes only setters and getters, so it should mention changes of one card and the fact that they work on a new list. The field selectedCardList deserves a note that null and empty are kept apart. The comment in getSelectedCardListYourInfo names the setter as the way to keep a card, which is no longer the only one. No field is added and both lists stay ArrayList of String, so serialVersionUID has no reason to change.

A test should pin down both lists from an unset start: add one card, add it twice, add a second and check the order. It should remove a card that occurs twice, remove the last card and expect an empty list, and remove from an unset main list and expect null to remain. It should also hold on to the list given to the setter and assert that neither adding nor removing touches it. Finally, it should confirm that reading getSelectedCardListYourInfo on a fresh bean still yields an empty list that the bean does not keep.

@@ -3,11 +3,14 @@
  * raw string and as JSON, a device id, cached form objects including two address objects, and two
  * lists of selected cards. Setters store the given references as they are, and getters return
  * them. The only exception is getSelectedCardListYourInfo, which substitutes an empty list when
- * its field is null.
+ * its field is null. Each card list can also be changed one card at a time through its add and
+ * remove methods. These never alter a list that was passed in or handed out: when something
+ * changes, they put a new list in the field.
  */
 package co.renlevex.oneboarding.web_service_sl.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CacheUserInputRequestBean extends BaseBean{
 
@@ -26,6 +29,10 @@
 	 * share one shape.
 	 */
 	private CacheObjectDomicileAddress cacheObjectEKtpAddress;
+	/**
+	 * Null until a list is set or a first card is added. Null and an empty list are kept apart,
+	 * since getSelectedCardList hands out either one as it is.
+	 */
 	private ArrayList<String> selectedCardList;
 	private ArrayList<String> selectedCardListYourInfo;	
 
@@ -78,7 +85,9 @@
 	}
 
 	/**
-	 * Unlike getSelectedCardListYourInfo, this getter can return null when no list was set.
+	 * Unlike getSelectedCardListYourInfo, this getter can return null when no list was set and no
+	 * card was added. The returned list does not follow later calls of addSelectedCard or
+	 * removeSelectedCard, so read it again after them.
 	 */
 	public ArrayList<String> getSelectedCardList() {
 		return selectedCardList;
@@ -86,6 +95,24 @@
 
 	public void setSelectedCardList(ArrayList<String> selectedCardList) {
 		this.selectedCardList = selectedCardList;
+	}
+
+	/**
+	 * Adds one card at the end of the selected cards. Does nothing when the card is already there.
+	 */
+	public void addSelectedCard(String productKey) {
+		selectedCardList = withCard(selectedCardList, productKey);
+	}
+
+	/**
+	 * Removes every occurrence of the card. Removing the last card leaves an empty list, not null.
+	 */
+	public void removeSelectedCard(String productKey) {
+		selectedCardList = withoutCard(selectedCardList, productKey);
+	}
+
+	public boolean hasSelectedCard(String productKey) {
+		return selectedCardList != null && selectedCardList.contains(productKey);
 	}
 
 	public CacheObjectDomicileAddress getCacheObjectDomicileAddress() {
@@ -106,8 +133,8 @@
 
 	public ArrayList<String> getSelectedCardListYourInfo() {
 		// A null field gives back a fresh empty list on each call without storing it. Items added
-		// to that returned list are lost and the field stays null, so call the setter to keep a
-		// list.
+		// to that returned list are lost and the field stays null, so call
+		// addSelectedCardYourInfo to keep a single card, or the setter to keep a whole list.
 		if (selectedCardListYourInfo == null){
 			return new ArrayList<String>();
 		}
@@ -116,5 +143,46 @@
 
 	public void setSelectedCardListYourInfo(ArrayList<String> selectedCardListYourInfo) {
 		this.selectedCardListYourInfo = selectedCardListYourInfo;
+	}
+
+	/**
+	 * Same as addSelectedCard, for the your info list.
+	 */
+	public void addSelectedCardYourInfo(String productKey) {
+		selectedCardListYourInfo = withCard(selectedCardListYourInfo, productKey);
+	}
+
+	/**
+	 * Same as removeSelectedCard, for the your info list.
+	 */
+	public void removeSelectedCardYourInfo(String productKey) {
+		selectedCardListYourInfo = withoutCard(selectedCardListYourInfo, productKey);
+	}
+
+	public boolean hasSelectedCardYourInfo(String productKey) {
+		return selectedCardListYourInfo != null && selectedCardListYourInfo.contains(productKey);
+	}
+
+	// Both helpers return the given list itself when nothing changes, and a new list otherwise.
+	private static ArrayList<String> withCard(ArrayList<String> cards, String productKey) {
+		if (cards == null){
+			cards = new ArrayList<String>();
+		}
+		if (cards.contains(productKey)){
+			return cards;
+		}
+		ArrayList<String> result = new ArrayList<String>(cards);
+		result.add(productKey);
+		return result;
+	}
+
+	private static ArrayList<String> withoutCard(ArrayList<String> cards, String productKey) {
+		if (cards == null || !cards.contains(productKey)){
+			return cards;
+		}
+		ArrayList<String> result = new ArrayList<String>(cards);
+		// The setters accept duplicates, so a single remove could leave the card selected.
+		result.removeAll(Collections.singleton(productKey));
+		return result;
 	}	
 }
